Every read method in BookmarkDb closes its cursor only when the row mapping finishes normally. If reading a row throws, the exception propagates and the cursor is never closed. Examples are a failed window fill, a missing column or a database error part way through a folder listing. The cursor then keeps its window memory and statement open until a finalizer gets to it. All lookups, listings and the count should release their cursor on every path, including failures. Results and exceptions seen by callers should stay exactly as they are today.

The read side of this class follows one pattern throughout. It opens a Cursor through queryDb or db.rawQuery, walks it with getBookmarkFromCursor, and calls close() as an ordinary statement afterwards. In getBookmarkFromBookmarkId and getBookmarkFromUrl the close call is repeated in both branches of an if/else. In getBookmarksFromFolderId and getAllBookmarks it sits after the do/while loop. In getBookmarksCount it follows getCount(). The comment in getBookmarkFromBookmarkId even claims the cursor is closed on both branches. That holds only for the two normal branches.

The cause of the weakness is that nothing between opening and closing is protected. getCount() and moveToFirst() are where SQLite actually runs the query and fills the cursor window, so they can throw SQLiteException or a window allocation failure. getBookmarkFromCursor calls getColumnIndex and then getInt or getString with the result. If a column is absent, the index is -1 and the getter throws. When any of these throws, control leaves the method before close() runs. The synchronized monitor is released because the stack unwinds, but the cursor is simply dropped. It keeps its window and its compiled statement until the garbage collector finalizes it, and the platform warns about an unclosed cursor at that point. In a browser, where bookmark listings run repeatedly, leaking on each failed read is a real cost.

Take a concrete case under the present lines. getBookmarksFromFolderId(3) finds three rows, and moving to the second row throws because the window cannot be refilled. The exception escapes the do/while, the close() line after the loop is never reached, and the cursor stays open. Under the new lines the same loop sits inside a try whose finally calls resultCursor.close(). The exception still reaches the caller unchanged, but the cursor is closed first.

The normal paths must give exactly what they give now. Take getBookmarkFromBookmarkId(42) when no row has id 42. Today getCount() returns 0, the else branch closes the cursor, and null comes back. With the new shape, moveToFirst() returns false on an empty cursor, so resultBookmark stays null, the finally closes the cursor once, and null comes back. When the row exists, moveToFirst() returns true and the row is mapped as before, so the returned Bookmark is identical.

I replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() test in the two single-row lookups. The two are equivalent: moveToFirst() is false exactly when the cursor has no rows. The single test also makes the body small enough to sit cleanly inside try. The present code already ignored the return value of moveToFirst() after checking the count, so nothing of value is lost. The null check on resultCursor in those two methods stays as it is, outside the try, because there is nothing to close when the cursor is null.

The two list methods keep their loops exactly. The moveToFirst / do / moveToNext structure, the order rows are appended in and the empty-list result all stay as they are. Only the close moves into a finally. The comment explaining that an empty result yields an empty list rather than null stays accurate, so I keep it above the try.

In getBookmarksCount I return resultCursor.getCount() from inside the try and close in the finally. Java evaluates the return value before the finally runs, so the count is read from an open cursor and then the cursor is closed. The method still returns the same int. The comment above the rawQuery call still describes what happens, because the method still loads every row and reads the cursor's size. Switching to a COUNT query would be a separate improvement, and it is not what this fix is about.

I considered try-with-resources, since it would be shorter. Whether Cursor can be used that way depends on the platform level the project targets and on the Java language level the build allows. The rest of the file uses explicit close() calls and older idioms throughout. A plain try/finally works regardless of either setting and matches the existing style, so that is the safer choice here.

I also rejected catching the exception and returning null or an empty list. That would turn database failures into apparently valid answers. BookmarkManager passes getAllBookmarks() straight to a listener and returns getBookmarksFromFolderId() and getBookmarksCount() directly. Silently returning an empty folder would present data loss to the user as if it were the true state. The task is to stop the leak, not to change what callers receive, so exceptions keep propagating with the same types.

I leave getBookmarkFromCursor as it is. Changing getColumnIndex to a throwing variant would alter which exception a missing column produces, and that is outside this fix. With the finally blocks in place, whatever it throws no longer leaks the cursor, and that is the point.

The write methods need nothing. addBookmark, updateBookmark and the delete methods never hold a cursor of their own. addBookmark and updateBookmark read back through getBookmarkFromBookmarkId, so they inherit the fix automatically. If the read-back throws after a successful insert, the cursor opened for it is now released too.

Two comments have to follow the code. The remark in getBookmarkFromBookmarkId about the cursor being closed on both branches becomes misleading once the branches are gone. I reword it to say the cursor is closed in a finally block, even if reading the row throws. I also add a sentence to the header comment stating that every cursor opened by the class is closed in a finally block. The next reader then knows this is a rule of the class and should hold for any new query method.

Edge cases are few. A null cursor from queryDb keeps the present behaviour in the two lookups. The list methods and the count never checked for null and still do not, so their behaviour on a null cursor is unchanged. A cursor whose close() itself throws would now have that exception replace an earlier one from inside the try. That is the standard finally trade-off, and such failures are probably rare enough not to matter here.

A test should pin down both halves of the contract. It should drive each read method against a cursor that throws partway, for example from getString or moveToNext. It should then assert that the same exception reaches the caller and that close() was called exactly once. The same test should confirm that an empty result gives null from the lookups, an empty list from the listings and 0 from the count, each with exactly one close(). A populated result should give the same Bookmark values in the same order as before.

@@ -4,7 +4,8 @@
  * synchronized on this instance, so concurrent calls run one at a time. Lookups by id, URL and
  * folder go through queryDb with the COLUMNS projection, and getBookmarkFromCursor maps the
  * current row by column name. Writes build their values with contentValuesPut, which leaves out id
- * so the database assigns it on insert.
+ * so the database assigns it on insert. Every cursor opened here is closed in a finally block, so
+ * it is released even when reading a row throws.
  */
 package com.fennenex.browser.bookmarks.bookmark;
 
@@ -52,17 +53,19 @@
 	public synchronized Bookmark getBookmarkFromBookmarkId(long bookmarkId) {
 
         Bookmark resultBookmark = null;
-		// Returns the first row whose id matches, or null when none does. The cursor is closed on
-		// both branches.
+		// Returns the first row whose id matches, or null when none does. The cursor is closed in a
+		// finally block, even if reading the row throws.
 		Cursor resultCursor = queryDb("id = ?",
 				new String[] { String.valueOf(bookmarkId) });
 
-		if(resultCursor != null && resultCursor.getCount() > 0) {
-			resultCursor.moveToFirst();
-            resultBookmark = getBookmarkFromCursor(resultCursor);
-            resultCursor.close();
-		} else if (resultCursor != null) {
-			resultCursor.close();
+		if (resultCursor != null) {
+			try {
+				if (resultCursor.moveToFirst()) {
+					resultBookmark = getBookmarkFromCursor(resultCursor);
+				}
+			} finally {
+				resultCursor.close();
+			}
 		}
 
 		return resultBookmark;
@@ -76,11 +79,11 @@
                 new String[]{url});
 
         if(resultCursor != null) {
-            if (resultCursor.getCount() > 0) {
-                resultCursor.moveToFirst();
-                resultBookmark = getBookmarkFromCursor(resultCursor);
-                resultCursor.close();
-            } else {
+            try {
+                if (resultCursor.moveToFirst()) {
+                    resultBookmark = getBookmarkFromCursor(resultCursor);
+                }
+            } finally {
                 resultCursor.close();
             }
         }
@@ -95,13 +98,15 @@
 				new String[] { String.valueOf(folderId) });
 
         // moveToFirst is false on an empty result, which yields an empty list rather than null.
-        if(resultCursor.moveToFirst()) {
-            do {
-                result.add(getBookmarkFromCursor(resultCursor));
-            } while (resultCursor.moveToNext());
+        try {
+            if(resultCursor.moveToFirst()) {
+                do {
+                    result.add(getBookmarkFromCursor(resultCursor));
+                } while (resultCursor.moveToNext());
+            }
+        } finally {
+            resultCursor.close();
         }
-
-        resultCursor.close();
         return result;
     }
 
@@ -112,13 +117,15 @@
 		// SELECT * still maps correctly, because getBookmarkFromCursor finds columns by name.
 		Cursor resultCursor = db.rawQuery("SELECT * FROM Bookmark_Table", null);
 
-		if(resultCursor.moveToFirst()) {
-            do {
-                result.add(getBookmarkFromCursor(resultCursor));
-            } while (resultCursor.moveToNext());
-        }
-
-        resultCursor.close();
+		try {
+			if(resultCursor.moveToFirst()) {
+				do {
+					result.add(getBookmarkFromCursor(resultCursor));
+				} while (resultCursor.moveToNext());
+			}
+		} finally {
+			resultCursor.close();
+		}
 		return result;
 	}
 
@@ -127,9 +134,11 @@
         // Counts by loading every row into a cursor and reading its size.
         Cursor resultCursor = db.rawQuery("SELECT * FROM Bookmark_Table", null);
 
-        int count = resultCursor.getCount();
-        resultCursor.close();
-        return count;
+        try {
+            return resultCursor.getCount();
+        } finally {
+            resultCursor.close();
+        }
     }
 
 	synchronized Bookmark updateBookmark(Bookmark oldBookmark, String newUrl, String newName, int newFolderId) {
